The check that static network settings were applied compares the device's current IP with the configured primary IP as raw strings. Harmless spelling differences therefore count as a failure. Stray whitespace around the read IP, or zero-padded octets such as 192.168.001.010 against 192.168.1.10, make a correctly applied address look wrong. A whitespace-only IP also passes as "valid". A missing primary IP crashes instead of being reported as a failed setting.

The check should treat addresses as equal when they name the same IPv4 address, treat blank IPs as missing, and report a missing configured IP as a mismatch.

Today `checkNetworkSettingsMatch` reads the device IP through `checkIfIPIsValid`. In static mode (`networkMode == 1`) it then asks `checkStaticSettings`, which compares `currentIP.compareTo(networkSettings.primaryIP) == 0`. That is a plain character-by-character comparison. When it returns false, the caller logs and throws `FailedAppliedNetworkSetting("Static Settings Did Not Match")`. This check runs after an Ethernet apply, so a false mismatch reports that a good configuration failed.

There are two weaknesses in the lines themselves. First, `checkIfIPIsValid` only rejects `null` or a string whose `length()` is zero. A value like a single space or a lone newline passes as a valid IP. The IP reader may well hand back text with trailing whitespace, since such values often come from reading system output, though that still has to be checked. Second, the static comparison makes no allowance for the same address written two ways. Zero-padded octets in the configured value, or whitespace on either side, produce a mismatch. There is also a crash path: if `primaryIP` is `null`, `compareTo` throws a `NullPointerException`. That escapes as a runtime exception rather than the `FailedAppliedNetworkSetting` that `PostEthernetApply` is written to expect.

The fix has three parts. The read IP is trimmed inside `checkIfIPIsValid` before the emptiness test, so a blank value takes the existing "System Does Not Have An IP" path, and the trimmed value is what gets returned. The static comparison then compares normalised forms of both addresses. A small private helper trims the input. If the result is exactly four dot-separated groups of one to three ASCII digits, each in 0..255, the helper rebuilds it as plain decimal octets. Anything else comes back trimmed but otherwise untouched, so unusual formats still compare exactly as before apart from whitespace. A `null` input normalises to `null`, and the comparison only succeeds when the current IP's normal form is non-null and equal to the settings IP's. A missing primary IP therefore becomes an ordinary mismatch and surfaces as `FailedAppliedNetworkSetting`.

I could have parsed both strings with `InetAddress`, but that can trigger name resolution for non-literal input and would accept forms I do not want to second-guess. A hand-rolled octet check does no lookups. I also considered just calling `trim()` in the comparison. That covers whitespace but not zero-padding, and it leaves the `null` crash.

The digit check is done by hand with `'0'..'9'` rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading `+` or `-` and non-ASCII digits, and I do not want `+10` or `-0` to be treated as octets. Limiting each octet to three characters keeps the parse safe from overflow. It means a four-character group like `0010` simply falls back to the trimmed string. Splitting with a limit of -1 keeps trailing empty groups, so `192.168.1.` has four parts, one of them empty. The empty group fails the length check and the value is not silently accepted as three octets.

For example, say the reader returns `"192.168.1.10\n"` and the settings hold `"192.168.1.10"`. Today the strings differ, `checkStaticSettings` returns false and the caller throws "Static Settings Did Not Match". With the new lines the IP is trimmed to `"192.168.1.10"` on read, both sides normalise to the same text and the method returns true. With current `"192.168.1.10"` and configured `"192.168.001.010"`, the old comparison fails. Now both normalise to `"192.168.1.10"` and match. With a reader value of `"  "`, the old code treats it as valid. In static mode it then fails on the comparison, and in DHCP mode it returns true. The new code throws "System Does Not Have An IP" in every mode.

The mismatch log line keeps printing the raw `currentIP` and `primaryIP`, so the values shown are what was actually read and configured, not the normalised forms. The DHCP branch is untouched, and the method still returns true whenever it does not throw. The only value that changes for callers is the trimmed IP returned internally by `checkIfIPIsValid`. The exception types and messages stay the same. The header comment describes the comparison and the empty-string comment describes the validity test, so both need wording that reflects normalisation and blank values.

A test should pin down these cases. Trailing and leading whitespace on the read IP still matches in static mode. Zero-padded octets on either side match. Different addresses such as `192.168.1.10` and `192.168.1.11` still throw. A blank reader value throws the missing-IP failure in both static and DHCP modes. A `null` primary IP throws `FailedAppliedNetworkSetting` rather than a `NullPointerException`. A malformed value such as `192.168.1.` or `+192.168.1.10` is compared as trimmed text and does not match a well-formed address.

@@ -1,6 +1,7 @@
 /*
  * Checks that network settings were really applied on the device by reading its current IP and, in
- * static mode, comparing it with the configured primary IP. checkNetworkSettingsMatch first calls
+ * static mode, comparing it with the configured primary IP once both are brought into one IPv4 form
+ * (no surrounding whitespace, no leading zeros in octets). checkNetworkSettingsMatch first calls
  * checkIfIPIsValid, which turns a missing IP or a read error into FailedAppliedNetworkSetting,
  * then runs the static comparison only for mode 1. Every other mode returns true after a log
  * entry. Each step writes to both LogService and NetworkLogger.
@@ -46,7 +47,11 @@
 		
 		try {
 			String currentIP = IPGrabber.getCurrentIP();
-			// An empty string counts as a missing IP, the same as null.
+			// Surrounding whitespace is dropped first, so an empty or blank string counts as a
+			// missing IP, the same as null.
+			if (currentIP != null) {
+				currentIP = currentIP.trim();
+			}
 			if (currentIP == null || currentIP.length() <= 0) {
 				// IP Not Found, Throw Exception
 				LogService.getInstance().SaveGeneralLog(LogDirectory.ETH_IP_MISSING, null);
@@ -67,11 +72,51 @@
 
 	private static boolean checkStaticSettings(NetworkSettings networkSettings, String currentIP) {
 
-		if (currentIP.compareTo(networkSettings.primaryIP) == 0) {
+		String normalizedCurrentIP = normalizeIP(currentIP);
+		String normalizedSettingsIP = normalizeIP(networkSettings.primaryIP);
+		if (normalizedCurrentIP != null && normalizedCurrentIP.equals(normalizedSettingsIP)) {
 			
 			return true;
 		}
 		NetworkLogger.addLog("LocalSettingsCheker - Static IP Does Not Match!  Current IP: " + currentIP + " Settings IP: " + networkSettings.primaryIP);
 		return false;
 	}
+
+	/*
+	 * Brings an IPv4 address into one form so that two spellings of the same address compare equal:
+	 * surrounding whitespace is dropped and each octet loses its leading zeros. Anything that is not
+	 * four octets of one to three digits between 0 and 255 is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeIP(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		String[] octets = trimmed.split("\\.", -1);
+		if (octets.length != 4) {
+			return trimmed;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			String octet = octets[i];
+			if (octet.length() < 1 || octet.length() > 3) {
+				return trimmed;
+			}
+			for (int j = 0; j < octet.length(); j++) {
+				char c = octet.charAt(j);
+				if (c < '0' || c > '9') {
+					return trimmed;
+				}
+			}
+			int value = Integer.parseInt(octet);
+			if (value > 255) {
+				return trimmed;
+			}
+			if (i > 0) {
+				normalized.append('.');
+			}
+			normalized.append(value);
+		}
+		return normalized.toString();
+	}
 }
